The name dialog's listener can be told that a name was removed, but the dialog gives the user no way to remove one: OK and Cancel are the only buttons, and OK only adds or edits. Someone who opens an existing name and finds it obsolete can only leave it there.

Let whoever opens the dialog offer removal of the name being edited, supplying the button text and, if wanted, a question to confirm first. The listener should get the stored name and scope. Dialogs that create a name, and callers that do not ask for this, stay as they are.

NameEditListener declares three callbacks: onNameEdited, onNameAdded and onNameRemoved. The dialog only ever reaches the first two. The one click handler is onClick, it is wired to the OK button, and all it does is run applyName. The other button is Cancel, which has a null listener and therefore just closes the dialog. So onNameRemoved is a promise in the interface that nothing in this dialog keeps.

The gap is an awkward one for the user. The place where a single name is open, with its text, definition and scope in front of them, is the natural place to say that it should go. Today that person can change the name or back out, and nothing else. The listener's contract already carries what a removal needs, a name and a scope number, so the missing piece is entirely on the dialog's side.

AlertDialog has a third slot, BUTTON_NEUTRAL, which onCreate leaves unused. That is where a remove button belongs: it sits beside OK and Cancel without touching the layout, and it can be set before super.onCreate in the same way as the other two. Adding a button to the inflated layout instead would mean changing a resource as well, and it would put a dialog-level action among the input fields.

The label needs a decision. OK and Cancel take their texts from AppResources.StringIds, and whether a suitable string for removing a name exists there still has to be checked. I don't want to hard-code an English word in a dialog whose other buttons take their texts from resources, nor refer to a resource identifier on a guess. So the caller passes the text in through enableRemove, and passing it is also what turns the feature on.

Making it opt-in has a second benefit. Implementations of the listener had to define onNameRemoved to compile, but since this dialog never calls it, some of them probably have an empty body. If the button appeared everywhere, such a host would show a Remove that closes the dialog and changes nothing. With enableRemove, a host that has not asked keeps exactly two buttons, and a host that asks does so knowing that its callback will be used.

Removal is harder to take back than a rename, so I want a confirmation to be possible. enableRemove takes a question next to the label. When it is given, the neutral button opens a small AlertDialog with that question, the same remove label to go ahead and the existing cancel string to back out. When it is null, the name is reported at once, which suits a host that has its own undo or asks for itself.

What gets reported matters more than it first seems. The name field is editable, so its content may no longer be the name the workbook knows. Take a record named Total with sheet number 2, where the user has typed Totals into the field and then decides to drop the name. Under the present lines the only choices are OK, which goes to applyName with the typed text, and Cancel, which does nothing. With the new lines, Remove calls onNameRemoved with Total and 2, read from the record, and the typed text plays no part.

The same reasoning applies to the scope. I take getSheetNumber from the record rather than the spinner's selection, because the thing being removed is the stored name, wherever the form happens to point. The interface comment defines the number as 0 for the whole workbook and k for sheet k - 1, so the 2 in the example means the sheet with index 1. A workbook-wide name called Rate would come through as Rate and 0.

There are cases in which the button must not appear even though the caller asked for it. While a new name is being created, _nameRecord is null and there is nothing to remove. A record whose getNameText returns null gives the listener nothing to find it by, so I leave the button out there too. isRemoveOffered holds these conditions together with the label check, and both onCreate and onStart ask it, so the button and its handler cannot disagree.

The click handler has to be taken over in onStart, as it already is for OK. A button with its default handling closes the dialog as soon as it is pressed, and then the user who answers Cancel to the question would have lost the form and whatever was typed in it. I hook the neutral button right after the OK button and before the fields are filled. Filling happens inside the same try block, and if it threw on a damaged record first, Remove would silently act like Cancel on exactly the sort of name one most wants to get rid of.

The confirmation is a second window, which brings two small duties. A quick double tap must not stack two questions, so confirmRemove returns when one is already showing. And if the name dialog goes away underneath, for example because its host dismisses it, the question must not stay on screen asking about a form that is gone. I keep a reference to it and close it in onStop. After a confirmed removal removeName dismisses the name dialog, which runs the same onStop; dismissing a dialog that is already closed is harmless.

Errors should follow the convention onClick has today, where a throwable from the action is swallowed and the dialog stays open because dismiss is not reached. The confirmation's own listener is a separate entry point, so it needs the same try and catch, otherwise a failing callback would behave differently depending on whether a question was asked. Likewise, a missing workbook or listener makes removeName simply close the dialog, which is what applyName already does for a null workbook.

Several comments need to move with the behaviour. The interface says its callbacks are made by applyName, onClick says only OK is wired there, and the one above the buttons speaks of both of them having null listeners. The class description should mention the optional third button as well. enableRemove also has to say that it must be called before the dialog is first shown, since the button is set up in onCreate and a later call would not make it appear.

A test should pin down that without enableRemove no neutral button is shown, and that with it a new-name dialog still has none. For the Total record with sheet number 2 and a null question, a press should give exactly one onNameRemoved with Total and 2 and close the dialog, even after the name field has been altered. With a question set, pressing Remove alone should call nothing, cancelling should leave the name dialog open with its typed text, and confirming should give that same single call. Pressing OK should go to applyName in every one of these setups.

@@ -4,8 +4,9 @@
  * definition, and the other edits an existing NameRecord. Which constructor ran decides the title,
  * the prefilled fields and how duplicates are checked. onCreate installs the layout and buttons,
  * onStart fills the fields and takes over the OK button, and OK runs applyName. applyName
- * validates the input and reports the result to a NameEditListener; this class does not change the
- * workbook itself.
+ * validates the input and reports the result to a NameEditListener. A caller can also ask for a
+ * third button with enableRemove; it is offered only when editing and reports the record's name as
+ * removed, after a question if one was given. This class does not change the workbook itself.
  */
 package com.fenlerel.office.excel.ui;
 
@@ -31,13 +32,17 @@
 public class NameEditDialog extends AlertDialog implements View.OnClickListener
 	{
 	/**
-	 * Callbacks made by applyName. scopeSheetIndex is the spinner position: 0 stands for the whole
-	 * workbook and k for sheet k - 1.
+	 * Callbacks made by applyName and removeName. scopeSheetIndex is numbered like the spinner
+	 * positions: 0 stands for the whole workbook and k for sheet k - 1.
 	 */
 	public static abstract interface NameEditListener
 		{
 		public abstract void onNameEdited(String oldName, int scopeSheetIndex, String newName, String definition);
 		public abstract void onNameAdded(String newName, int scopeSheetIndex, String definition);
+		/**
+		 * Made only by dialogs on which enableRemove was called. Both values come from the edited
+		 * record, not from the fields.
+		 */
 		public abstract void onNameRemoved(String name, int scopeSheetIndex);
 		}
 	
@@ -52,6 +57,18 @@
 	 */
 	protected NameRecord _nameRecord;
 	protected int _index;
+	/**
+	 * Text of the remove button, or null when the caller did not ask for one.
+	 */
+	protected CharSequence _removeLabel;
+	/**
+	 * Question shown before a name is removed; null removes it without asking.
+	 */
+	protected CharSequence _removeQuestion;
+	/**
+	 * The open question, kept so that it is shown only once and closes with this dialog.
+	 */
+	private AlertDialog _removeConfirmation;
 	
 	
 	public NameEditDialog(Context context, HSSFWorkbook workbook, NameEditListener listener, String definition)
@@ -76,6 +93,20 @@
 		_index = index;
 		}
 	
+	/**
+	 * Offers a button that removes the name being edited. It has no effect on a dialog that
+	 * creates a name. Must be called before the dialog is first shown, because onCreate sets up
+	 * the buttons.
+	 * 
+	 * @param label text of the button; null offers no button
+	 * @param question text to confirm before removing; null removes without asking
+	 */
+	public void enableRemove(CharSequence label, CharSequence question)
+		{
+		_removeLabel = label;
+		_removeQuestion = question;
+		}
+	
 	protected EditText getNameField()
 		{
 		return (EditText)this.findViewById(AppResources.IdRes.excel_name_name);
@@ -122,11 +153,14 @@
 		else
 			setTitle(AppResources.StringIds.excel_edit_name);
 		
-		// Both buttons get null listeners here. onStart then replaces the OK button's click
+		// All buttons get null listeners here. onStart then replaces the OK button's click
 		// handler so that a failed check does not close the dialog, while Cancel keeps the default
-		// dismiss.
+		// dismiss. The remove button is taken over like OK, so that the dialog stays open while
+		// the question is shown.
 		setButton(AlertDialog.BUTTON_POSITIVE, context.getString(AppResources.StringIds.ok), (DialogInterface.OnClickListener)null);
 		setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(AppResources.StringIds.cancel), (DialogInterface.OnClickListener)null);
+		if (this.isRemoveOffered())
+			setButton(AlertDialog.BUTTON_NEUTRAL, _removeLabel, (DialogInterface.OnClickListener)null);
 		
 		try
 			{
@@ -232,6 +266,10 @@
 		try
 			{
 			getButton(BUTTON_POSITIVE).setOnClickListener(this);
+			// Hooked before the fields are filled, so that a record which fails to display can
+			// still be removed.
+			if (this.isRemoveOffered())
+				getButton(BUTTON_NEUTRAL).setOnClickListener(this);
 			
 			this.populateScopes();
 			
@@ -290,6 +328,83 @@
 		return is_invalid;
 		}
 	
+	@Override
+	protected void onStop()
+		{
+		// An open question makes no sense once this dialog is gone.
+		if (_removeConfirmation != null)
+			{
+			_removeConfirmation.dismiss();
+			_removeConfirmation = null;
+			}
+		
+		super.onStop();
+		}
+	
+	/**
+	 * True when the caller asked for a remove button and there is an existing name to remove. A
+	 * record with no name text is left out, since the listener could not tell which name is meant.
+	 */
+	protected boolean isRemoveOffered()
+		{
+		return _removeLabel != null && _nameRecord != null && _nameRecord.getNameText() != null;
+		}
+	
+	/**
+	 * Asks the caller's question and removes the name when it is confirmed. Without a question the
+	 * name is removed at once. Cancelling the question returns to this dialog with its fields
+	 * untouched.
+	 */
+	protected void confirmRemove()
+		{
+		if (_removeQuestion == null)
+			{
+			this.removeName();
+			return;
+			}
+		
+		// a double tap must not open a second question
+		if (_removeConfirmation != null && _removeConfirmation.isShowing())
+			return;
+		
+		Context context = this.getContext();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(_removeQuestion);
+		builder.setPositiveButton(_removeLabel, new DialogInterface.OnClickListener()
+			{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+				{
+				// as in onClick below, a failure leaves the name dialog open
+				try
+					{
+					NameEditDialog.this.removeName();
+					}
+				catch (Throwable ex)
+					{
+					}
+				}
+			});
+		builder.setNegativeButton(context.getString(AppResources.StringIds.cancel), (DialogInterface.OnClickListener)null);
+		_removeConfirmation = builder.show();
+		}
+	
+	protected void removeName()
+		{
+		// As in applyName, without a workbook or a listener the dialog simply closes.
+		if (_workbook == null || listener == null)
+			{
+			this.dismiss();
+			return;
+			}
+		
+		// The stored name and scope are reported, whatever has been typed into the fields. The
+		// record's sheet number counts like the spinner positions.
+		listener.onNameRemoved(_nameRecord.getNameText(), _nameRecord.getSheetNumber());
+		
+		this.dismiss();
+		}
+	
 	protected void applyName()
 		{
 		// Without a workbook or a listener the dialog simply closes with no callback.
@@ -355,11 +470,14 @@
 	@Override
 	public void onClick(View v)
 		{
-		// Only the OK button is wired here. A throwable from applyName is swallowed, and the
-		// dialog stays open because dismiss is not reached.
+		// The OK button and, when offered, the remove button are wired here. A throwable from
+		// either action is swallowed, and the dialog stays open because dismiss is not reached.
 		try
 			{
-			this.applyName();
+			if (this.isRemoveOffered() && v == getButton(BUTTON_NEUTRAL))
+				this.confirmRemove();
+			else
+				this.applyName();
 			}
 		catch (Throwable ex)
 			{
